When the server answers the trace list request with a result code that is not one of FAIL, INVALIDREQUEST, INVALIDTOKEN or SUCCESS, the fetch still counts as a success. The list view is then handed an empty (null) path list and the user sees no failure message. Any unrecognised result should be reported as a failed fetch instead.

fetchPath starts with `background = true` and relies on each failure branch to switch it off. The result-code chain handles the absence of a response body, then FAIL, INVALIDREQUEST, INVALIDTOKEN and SUCCESS, and stops there. If the server returns any other code, none of the branches runs. `background` stays true, `errorMessage` stays unset and `pathList` is never assigned. doInBackground then returns true, and onPostExecute builds a PathAdapter around a null list. The adapter probably fails as soon as the list view asks it for a count, and in any case the user gets neither paths nor the failure toast.

I want success to be something that must be earned, not a default. So `background` starts as false and only the SUCCESS branch sets it to true, after the paths are saved and `pathsSynced` is raised. A final else branch gives the unexpected code a message, so the toast has something meaningful to show. I considered guarding against a null `pathList` in onPostExecute instead. That would only hide the symptom, and it would still skip the toast. I also considered listing more codes by name, but that keeps the same hole for whatever code comes next. The existing `background = false` assignments in the failure branches become redundant, but they are harmless. I leave them so those branches read exactly as before.

The known outcomes keep their current messages and results. A missing response body, FAIL, INVALIDREQUEST, INVALIDTOKEN and no network all still return false with their existing text. SUCCESS still returns true with the converted list. A test should pin down three things. A reply with an unlisted result code must yield false and the new message. A SUCCESS reply must still yield true and fill `pathList`. `pathsSynced` must not be set for the unknown code.

Take a response with a body whose result is some code outside the four handled ones. Today fetchPath returns true with `pathList` null and `errorMessage` null. With the change it returns false, and onPostExecute shows "获取路径失败，请重试！\n未知错误，请重试！". A SUCCESS response with two traces still returns true with a two-element list, as it does now.

@@ -44,7 +44,8 @@
     }
 
     private Boolean fetchPath() {
-        boolean background = true;
+        // Only a SUCCESS reply below switches this on; every other outcome reports failure.
+        boolean background = false;
         if (CommonUtils.isNetworkAvailable(activity)) {
             RouteResponse response = null;
             try {
@@ -95,6 +96,12 @@
                 dao.savePaths(pathId, pathList);
 
                 activity.app.pathsSynced = true;
+                background = true;
+            } else {
+                // Any other result code is unexpected; report it as a failure instead of handing
+                // a missing list to the adapter.
+                errorMessage = "未知错误，请重试！";
+                background = false;
             }
         } else {
             errorMessage = "网络不可用！";
